The base adapter states the same click rules several times. Both ways of wiring a row repeat the enabled check and the listener setup, four handlers each look up the element and call the item listener themselves, and three methods each spell out whether a position has an element behind it. These copies can drift apart, and one already has: a long press on a normally bound row crashes if the adapter has no list, while item lookup and removal tolerate that. State each rule once. That long press should count as not handled; everything else must behave as it does today.

The click code in this adapter has two routes. bindClickListeners wires a row to handleItemClick and handleItemLongClick, and the deprecated bindClickListenersWithGroup wires it to dispatchItemClick and dispatchItemLongClick. Both binding methods open with the same isItemClickEnabled check and then set one click and one long-click listener on holder.getConvertView(). Only the two lambdas differ, so the shape around them is plain repetition.

The handlers repeat each other as well. All four check itemClickListener for null, fetch this.items.get(position), and pass a parent view, the pressed view, the element and the position to the listener. What really distinguishes them is small: which ViewGroup is reported, where the position comes from, and whether a fast second tap is swallowed. Those differences are hard to see because they sit inside four copies of the same call.

The third repetition is the question of whether a position has an element. getItem asks it as position > -1, a non-null list and size greater than position. remove asks the same three things in another order. handleItemLongClick asks it in negated form, position < 0 or position >= this.items.size(), and leaves the null list out. That omission is the real cost of writing a rule three times: two places accept a missing list and the third dereferences it.

I want one private predicate for the position, one private method that attaches the two listeners, and one forwarding method each for click and long click. The predicate reads the list directly. Going through getItemCount would be shorter, but that method belongs to the RecyclerView adapter contract and a subclass may override it to report extra rows such as a footer. A position inside that count could then have no element, and getItem would throw where it returns null today.

An alternative is to merge the deprecated route into the current one entirely, so that only two handlers remain. I decide against it because the routes are not equivalent. The normal click uses the position captured when the row was bound and filters fast taps, while the deprecated click asks the holder for its position at press time and has no such filter. Folding them together would change what the older entry point does, so I share only the parts that are truly the same.

For a concrete case, take a list of three elements. getItem(3) fails the size comparison today and returns null; under the shared predicate, 3 < 3 is false and the result is still null. getItem(2) returns the third element both times. remove(3) and remove(-1) do nothing before and after, and remove(0) still passes the check and reaches the removal and the refresh beneath it. A long press whose holder reports -1 returns false today through the negative check, and returns false afterwards because -1 > -1 does not hold.

The one visible difference is the long press with a listener set, a position such as 0, and a null list. Today the handler evaluates this.items.size() and throws a NullPointerException. With the shared predicate the answer is that no element exists there, so the handler returns false and the press is left unconsumed, exactly as for a position past the end. I consider that the right outcome, since the neighbouring comment already says that positions without a usable element are treated as not handled.

The deprecated long press needs care in the opposite direction. It has no range check now: with a listener set and a holder reporting -1, it calls this.items.get(-1) and fails. It is tempting to guard it while I am here, but that would be a second behaviour change that nobody asks for. So the range check stays in handleItemLongClick, and the forwarding methods only test the listener before fetching the element. I put that in a comment, because otherwise the next reader may assume they are safe for any position.

In handleItemClick the tracking call appears twice, once before the early return for a fast click and once at the end. Turning the condition around leaves a single call at the end. A fast click still skips the listener and is still tracked; a normal click still notifies the listener first and is tracked afterwards. The SensorsDataInstrumented methods keep their names and signatures, since the analytics library probably relies on that annotation and I have no reason to touch it.

There are two small shifts in evaluation that I accept. The deprecated handlers, and the normal long press, now ask getPosition for the holder's position even when no listener is set, whereas today they ask only when there is one. It is a plain query, so I expect no effect, though an override with side effects would notice. Also, the lambdas are created before the enabled check instead of after it, which costs two short-lived objects per bind when clicks are disabled and attaches nothing to the row.

Compatibility for subclasses is straightforward. CompanyAdapter extends this class for CompanyEntity and supplies bindItem, and neither the type parameter nor that method is involved here. The public binding methods, getItem and remove keep their signatures, and everything I introduce is private, so it cannot collide with or be overridden by a method in a subclass. No import is needed either, because the two listener types are nested in View, which the handlers already use.

Tests should pin the boundaries with three elements: getItem at -1, 0, 2 and 3, and remove at the same positions. For the normal route, a long press should return the listener's own result for a valid position, and false for -1, for 3 and for a null list. A fast click should be tracked once without reaching the listener. For the deprecated route, the listener should receive the ViewGroup that was passed in, and an invalid position should still fail rather than be silently ignored. With item clicks disabled, neither binding method should set a listener.

@@ -91,10 +91,13 @@
     public T getItem(int position) {
         // Returns null for a negative or too-large position or a null list, so position 3 with 3
         // items gives null instead of throwing.
-        if (position > -1 && this.items != null && this.items.size() > position) {
-            return this.items.get(position);
-        }
-        return null;
+        return this.hasItemAt(position) ? this.items.get(position) : null;
+    }
+
+    private boolean hasItemAt(int position) {
+        // Reads the list itself rather than getItemCount, which a subclass may override to count
+        // extra rows that have no element behind them.
+        return this.items != null && position > -1 && position < this.items.size();
     }
 
 
@@ -125,79 +128,70 @@
     }
 
     public void bindClickListeners(int position, CommonViewHolder holder) {
+        // The click lambda captures the position at bind time, while the long-click path reads the
+        // holder's adapter position at the moment of the press.
+        this.attachRowListeners(holder,
+                view -> handleItemClick(position, view),
+                view -> handleItemLongClick(holder, view));
+    }
+
+    @Deprecated
+    public void bindClickListenersWithGroup(ViewGroup viewGroup, CommonViewHolder holder) {
+        this.attachRowListeners(holder,
+                view -> dispatchItemClick(holder, viewGroup, view),
+                view -> dispatchItemLongClick(holder, viewGroup, view));
+    }
+
+    private void attachRowListeners(CommonViewHolder holder, View.OnClickListener clickListener,
+                                    View.OnLongClickListener longClickListener) {
         if (!this.isItemClickEnabled()) {
             return;
         }
 
-        // The click lambda captures the position at bind time, while the long-click path reads the
-        // holder's adapter position at the moment of the press.
-        holder.getConvertView().setOnClickListener(view -> handleItemClick(position, view));
-
-        holder.getConvertView().setOnLongClickListener(view -> {
-            return handleItemLongClick(holder, view);
-        });
-    }
-
-    @Deprecated
-    public void bindClickListenersWithGroup(ViewGroup viewGroup, CommonViewHolder holder) {
-        if (!this.isItemClickEnabled()) {
-            return;
-        }
-
-        holder.getConvertView().setOnClickListener(view -> dispatchItemClick(holder, viewGroup, view));
-
-        holder.getConvertView().setOnLongClickListener(view -> dispatchItemLongClick(holder, viewGroup, view));
+        holder.getConvertView().setOnClickListener(clickListener);
+        holder.getConvertView().setOnLongClickListener(longClickListener);
     }
 
     @SensorsDataInstrumented
     private void handleItemClick(int position, View v) {
-        if (AppExtKt.isFastClick(v)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(parent, v, this.items.get(position), position);
+        if (!AppExtKt.isFastClick(v)) {
+            this.forwardClick(parent, v, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private boolean handleItemLongClick(CommonViewHolder holder, View view) {
-        if (this.itemClickListener != null) {
-            int position = this.getPosition(holder);
-            // Negative positions and positions at or past the end are treated as not handled, so
-            // the long click is not consumed.
-            if (position < 0 || position >= this.items.size()) {
-                return false;
-            } else {
-                return this.itemClickListener.onItemLongClick(parent, view, this.items.get(position), position);
-            }
-        } else {
-            return false;
-        }
+        int position = this.getPosition(holder);
+        // A position with no element is treated as not handled, so the long click is not consumed.
+        return this.hasItemAt(position) && this.forwardLongClick(parent, view, position);
     }
 
     @SensorsDataInstrumented
     private void dispatchItemClick(CommonViewHolder holder, ViewGroup viewGroup, View v) {
+        this.forwardClick(viewGroup, v, this.getPosition(holder));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean dispatchItemLongClick(CommonViewHolder holder, ViewGroup viewGroup, View view) {
+        return this.forwardLongClick(viewGroup, view, this.getPosition(holder));
+    }
+
+    // The forward methods only check for a listener; the position is not range-checked here.
+    private void forwardClick(ViewGroup viewGroup, View view, int position) {
         if (this.itemClickListener != null) {
-            int position = this.getPosition(holder);
-            this.itemClickListener.onItemClick(viewGroup, v, this.items.get(position), position);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private boolean dispatchItemLongClick(CommonViewHolder holder, ViewGroup viewGroup, View view) {
-        if (this.itemClickListener != null) {
-            int position = this.getPosition(holder);
-            return this.itemClickListener.onItemLongClick(viewGroup, view, this.items.get(position), position);
-        } else {
-            return false;
-        }
+            this.itemClickListener.onItemClick(viewGroup, view, this.items.get(position), position);
+        }
+    }
+
+    private boolean forwardLongClick(ViewGroup viewGroup, View view, int position) {
+        return this.itemClickListener != null
+                && this.itemClickListener.onItemLongClick(viewGroup, view, this.items.get(position), position);
     }
 
     public void remove(int position) {
         // Out-of-range positions are ignored, and a valid removal refreshes the whole list rather
         // than a single row.
-        if (this.items != null && this.items.size() > position && position > -1) {
+        if (this.hasItemAt(position)) {
             this.items.remove(position);
             this.notifyDataSetChanged();
         }
